Tapping an answer on the difficulty question screen should respond as fast as it can. Today, confirming the answer makes the user wait while the text of an analytics event is put together and sent; only then is the finish screen requested. Choosing "much harder" also searches for a view the handler has already been given. Opening the finish screen should come first, and reporting should not hold it up. The event may go out slightly later than now, but its name and content, including the difficulty it reports, must stay as they are, as must the extras the finish screen receives.

This listener runs on the main thread, directly under the user's finger, so whatever it does before returning is delay the user can feel. The confirming branch is the one that matters. It reads the workout type and the chosen result, looks up a difficulty, turns all three into labels, joins them into one string and hands that to logEvent. Only after that does it start collecting what LanroNiaFinishActivity needs. Nothing in the intent depends on the event, so the user is waiting for reporting work that has no bearing on what appears next.

The formatting calls are probably not free. formatLanroNia takes the activity, which suggests it looks up resources, and logEvent probably passes through an analytics library. I have no measurements and claim none; the argument is about order. The request to open the next screen should leave first, because the system can then begin its share of the transition while this process deals with the rest.

The simplest answer would be to move the logEvent call below onBackPressed. That sends the request earlier, but the labels would still be built inside the click, ahead of any redraw or input already waiting in the queue. Moving the work to a background thread goes too far the other way: I would have to know that logEvent and the label helpers are safe off the main thread, and nothing here tells me that. An idle handler on the main queue sits between the two. The calls stay on the thread they use today, and they run when the queue has nothing due. It may well run before the new screen is drawn, in the gap while the system prepares it, and that gap is time otherwise spent waiting.

Deferring brings one trap, which is the difficulty. It is looked up from the workout type, and the finish screen probably exists to apply the adjustment, so it may change that very value. If the lookup moved into the idle callback along with the formatting, the event could report the difficulty after the adjustment instead of before it. I therefore keep the getDifficulty call in the click, ahead of startActivity, and pass the number along. The workout type and the result are captured in the same way, so the callback reads no state from the activity that could have moved on.

Take a workout type of 21, a chosen result of 2 and a looked-up difficulty of 1. At present the event is built from 21, 2 and 1 and logged, and then the intent is filled with ARG_TMP_DIFF 2 and ARG_WORKOUT_TYPE 21. Afterwards the intent carries the same 2 and 21 and goes out first, and the event is still built from 21, 2 and 1. Even if the finish screen has set the difficulty to 3 by the time the queue is idle, the event says what it would have said before.

Once those values are held in locals, finishWorkoutType and curDiff have no purpose. Both are repeat reads, within the same click, of things already read at the top of the branch, so the extras can use the first reads. That is a small saving, but it also ensures that the event and the finish screen are given the same numbers.

The "much harder" branch has a smaller piece of waste. The screen sets the mode 0 listener on tv_much_harder itself, so the view passed to onClick is already the one that findViewCached is asked for. Casting the argument gives selectOption the same TextView without the lookup, and the resource import then has no remaining use. A tap still highlights that view and sets adjustResult to 2.

There are costs to accept. If the process dies between the click and the idle moment, that event is lost, where today it would already have been handed over. An event logged by the finish screen could in principle come ahead of this one. An exception thrown while building the labels would be caught and logged by the message queue instead of surfacing from the click. The callback also holds the closing activity until it runs, which is brief, because it returns false and is dropped after one run. For an analytics event I consider these acceptable.

A test should confirm with a known type, result and difficulty, and check that the finish screen is requested with the right extras before any event is logged. It should then change the stored difficulty, let the main queue go idle, and expect exactly one frontadj_adjust_done event carrying the earlier difficulty. A second case should click the mode 0 view and expect that view to be highlighted and the result to be 2.

@@ -1,17 +1,17 @@
 /*
  * A two-mode click handler for the difficulty question screen. Mode 0 highlights the "much harder"
- * answer and records 2 as the result. Any other mode confirms the answer: it logs an analytics
- * event, opens LanroNiaFinishActivity with the workout type, day, chosen result and earlier list
- * as extras, then closes this screen. The result sent is whichever answer handler last set
- * adjustResult.
+ * answer and records 2 as the result. Any other mode confirms the answer: it opens
+ * LanroNiaFinishActivity with the workout type, day, chosen result and earlier list as extras,
+ * closes this screen, and leaves the analytics event for when the main thread is next idle. The
+ * result sent is whichever answer handler last set adjustResult.
  */
 package lanronia;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
-
-import coach.leap.fitness.home.workout.training.R;
 
 import com.zaldadex.adjustdifficult.ui.LanroNiaAskActivity;
 import com.zaldadex.adjustdifficult.ui.LanroNiaFinishActivity;
@@ -34,10 +34,10 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // "Much harder" option
+                // "Much harder" option. The listener is set on that option's own view, so the
+                // clicked view is the one to highlight.
                 final LanroNiaAskActivity activity = this.activity;
-                TextView textView = (TextView) activity.findViewCached(R.id.tv_much_harder);
-                activity.selectOption(textView);
+                activity.selectOption((TextView) view);
                 activity.adjustResult = 2;
                 return;
             }
@@ -47,22 +47,16 @@
                 int workoutType = activity.getWorkoutType();
                 int adjustResult = activity.adjustResult;
                 // The difficulty is looked up from the workout type, not from the answer just
-                // chosen.
-                int diff = LanroNiaUtil.Companion.getDifficulty(activity.getWorkoutType());
-                final ArgChecks helper = ArgChecks.INSTANCE;
-                // The event value has the form "<type>-><result label>-><difficulty>", and the
-                // difficulty is passed to formatLanroNia together with the constants 0 and 4.
-                helper.logEvent(activity, "frontadj_adjust_done", ArgChecks.formatNumber(workoutType) + "->" + helper.getCodeLabel(adjustResult) + "->" + ArgChecks.formatLanroNia(helper, activity, diff, 0, 4));
-
-                int finishWorkoutType = activity.getWorkoutType();
+                // chosen. It is read before the finish screen opens, so that the deferred event
+                // cannot pick up a value changed there.
+                int diff = LanroNiaUtil.Companion.getDifficulty(workoutType);
                 int day = activity.getDay();
-                int curDiff = activity.adjustResult;
                 // The cast to ArrayList lets putExtra store the list as Serializable.
                 ArrayList arrayList = (ArrayList) activity.getListBefore();
 
                 Intent intent = new Intent(activity, LanroNiaFinishActivity.class);
-                intent.putExtra("ARG_TMP_DIFF", curDiff);
-                intent.putExtra("ARG_WORKOUT_TYPE", finishWorkoutType);
+                intent.putExtra("ARG_TMP_DIFF", adjustResult);
+                intent.putExtra("ARG_WORKOUT_TYPE", workoutType);
                 intent.putExtra("ARG_DAY", day);
                 intent.putExtra("arg_list_before", arrayList);
                 // This listener always sends 2 as the from-type.
@@ -71,8 +65,24 @@
                 // Going back after startActivity closes the question screen, so it sits neither on
                 // screen nor behind the finish screen.
                 activity.onBackPressed();
+                logDoneWhenIdle(activity, workoutType, adjustResult, diff);
                 return;
             }
         }
     }
+
+    // Builds and logs the confirmation event once the main thread has nothing else due.
+    private static void logDoneWhenIdle(final LanroNiaAskActivity activity, final int workoutType, final int adjustResult, final int diff) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                final ArgChecks helper = ArgChecks.INSTANCE;
+                // The event value has the form "<type>-><result label>-><difficulty>", and the
+                // difficulty is passed to formatLanroNia together with the constants 0 and 4.
+                helper.logEvent(activity, "frontadj_adjust_done", ArgChecks.formatNumber(workoutType) + "->" + helper.getCodeLabel(adjustResult) + "->" + ArgChecks.formatLanroNia(helper, activity, diff, 0, 4));
+                // Returning false drops the handler, so each confirmation logs one event.
+                return false;
+            }
+        });
+    }
 }
